FramedButton looks exactly the same whether or not it is enabled: setting `enabled` to false only stops the clicks. A user of a form cannot tell that the button is inactive and may keep tapping it. Callers should be able to say which colors the title, the face, the border and the outer frame take while the button is disabled. Each of these should be optional on its own, and any color that is not given should stay as it is in the enabled state, so that existing calls look and behave as they do today.

FramedButton takes an `enabled` flag, but the only place that reads it is the `clickable` modifier on the inner Box. The outer Box always fills with `outerFrameColor`, the border is always `borderColor`, the face is always `innerFrameColor` and the Text is always `textColor`. The comment above the inner Box says this outright: `enabled` only stops clicks, and the colors stay the same either way. A disabled button therefore gives no visual hint that it is disabled, and pressing it simply does nothing.

A caller can work around this by computing every color from its own condition before the call. That repeats at each call site a decision that the button already has the input for, and it is easy to pass `enabled = false` and forget one of the colors. The form screen's confirm button item calls FramedButton, and a confirm action is a typical case where the button stays inactive until something is filled in. So I want the component itself to do the choosing.

The signature gets four more colors, one for each color the button already paints. I considered dimming the face automatically with a fixed alpha when `enabled` is false, which would need no new parameters. However, that would change how every currently disabled FramedButton looks, and a translucent face would let the outer frame's fill show through, because that fill is painted behind the pill. Explicit colors leave the choice to the caller and change nothing for calls that do not use them.

Each new parameter defaults to its enabled counterpart, so `disabledTextColor` defaults to `textColor`, and likewise for the other three. Kotlin lets a default refer to an earlier parameter, so no sentinel such as `Color.Unspecified` is needed, nor any code to interpret one. It also means that a caller can override only the face and keep the other three colors. The outer frame deserves its own color even when `outerBorderThickness` is 0f: its background has no shape, so it fills the whole rectangle and remains visible at the corners outside the pill.

Take a call with `textColor = Color.White`, `innerFrameColor = Color.Blue` and `enabled = false`. Today it draws white text on a blue face, exactly as it would with `enabled = true`. Under the new code the same call still draws white on blue, because both disabled values fall back to those colors. If the caller adds `disabledInnerFrameColor = Color.LightGray` and `disabledTextColor = Color.DarkGray`, the disabled button draws dark gray text on a light gray face. With `enabled = true`, those two extra arguments have no effect and the button is white on blue again.

The position of the new parameters matters for source compatibility. I put them after `enabled` and before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. A call that passed `onClick` by position inside the parentheses would no longer compile, but with this many parameters, callers probably use named arguments or a trailing lambda. That is worth confirming by building the whole module. The parameters that come before the new ones keep their order and their defaults.

I choose the four current colors at the top of the function, next to each other, rather than placing a condition inside each modifier. That keeps the modifier chains readable and makes it obvious that all four follow the same flag. The order of the chain stays as it is: the clip still precedes the click handling, so the ripple stays inside the pill. The comment about colors never changing becomes false and has to be rewritten, and the KDoc should state the fallback rule, since a caller cannot guess it from the parameter names alone.

A test should pin down three cases. A disabled button with no extra colors should render the same as an enabled one. A disabled button with all four colors should show each of them in its proper place, and an enabled button with the same arguments should show none of them. It is also worth overriding a single color and checking that the other three keep their enabled values, and that `onClick` does not fire while the button is disabled.

@@ -140,6 +140,11 @@
     /**
      * A pill button with a title between two frames: an outer frame of [outerBorderThickness]
      * (read as dp), then a 1.dp [borderColor] border around the [innerFrameColor] face.
+     *
+     * While [enabled] is false, the title, face, border and outer frame are drawn in
+     * [disabledTextColor], [disabledInnerFrameColor], [disabledBorderColor] and
+     * [disabledOuterFrameColor]. Each of these falls back to its enabled counterpart when it is
+     * left out, so a button given none of them looks the same in both states.
      */
     @Composable
     fun FramedButton(
@@ -152,31 +157,43 @@
         outerFrameColor: Color,
         outerBorderThickness: Float = 0f,
         enabled: Boolean = true,
-        onClick: () -> Unit,
-    ) {
+        disabledTextColor: Color = textColor,
+        disabledInnerFrameColor: Color = innerFrameColor,
+        disabledBorderColor: Color = borderColor,
+        disabledOuterFrameColor: Color = outerFrameColor,
+        onClick: () -> Unit,
+    ) {
+        // All four colors follow enabled together. A disabled color that the caller left out equals
+        // the enabled one, so that part of the button does not change.
+        val currentTextColor = if (enabled) textColor else disabledTextColor
+        val currentInnerFrameColor = if (enabled) innerFrameColor else disabledInnerFrameColor
+        val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+        val currentOuterFrameColor = if (enabled) outerFrameColor else disabledOuterFrameColor
+
         // The outer band shows only above and below the inner pill. With outerBorderThickness 6f,
         // the vertical padding is 6.dp / 3 = 2.dp, and the default 0f leaves no band.
         Box(
             modifier = modifier
-                .background(outerFrameColor)
+                .background(currentOuterFrameColor)
                 .padding(vertical = outerBorderThickness.dp / 3, horizontal = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Here enabled only stops clicks; the colors stay the same either way. The clip comes
-            // before the click handling so its ripple stays inside the pill.
+            // Here enabled always stops clicks, but it changes the look only if the caller passed
+            // disabled colors. The clip comes before the click handling so its ripple stays inside
+            // the pill.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(50))
-                    .border(1.dp, borderColor, RoundedCornerShape(50))
-                    .background(innerFrameColor, RoundedCornerShape(50))
+                    .border(1.dp, currentBorderColor, RoundedCornerShape(50))
+                    .background(currentInnerFrameColor, RoundedCornerShape(50))
                     .clickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(vertical = 12.dp, horizontal = 10.dp),
-                    color = textColor,
+                    color = currentTextColor,
                     fontSize = fontSize.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
